Trend Log Multiple objects accept and report Log_Interval, but the value has no effect on logging. Every poll that passes the Enable, time-window and resolver checks stores a record. If the caller polls faster than the configured interval, the buffer fills with records taken at the caller's rate instead of the configured one, and writing a new Log_Interval changes nothing.

Log_Interval, in hundredths of a second as BACnet defines it, should decide how often records are taken. A value of 0 should keep today's behaviour of recording on every poll. Logging should also restart cleanly after it has been paused.

Today poll has a single gate. It returns early when enable is false, when withinWindow() rejects the current time, or when objectResolver is null. Any other call samples every reference and hands a record to addRecord. The logInterval field is assigned by the constructor and by the LOG_INTERVAL writer, which decodes an UnsignedInteger and stores its value. Poll never consults it. So the property can be read and written, but the object ignores it. How often records appear depends only on whoever calls poll.

That matters because a BACnet client treats Log_Interval as the sampling period. A client may write 6000, which is one minute in hundredths of a second, to a log the caller happens to poll every second. It then gets sixty records a minute, and with a bounded buffer the history it actually wanted is evicted sixty times faster. Stop_When_Full makes it worse: the buffer freezes after bufferSize seconds instead of bufferSize minutes. The caller is probably a periodic scheduler in the device application, and I still have to check whether it derives its period from the constructor argument. Either way, once a client writes a new interval, only the object itself can honour it.

I want the object to own the pacing. I considered having the scheduler read Log_Interval and reschedule itself. But that puts BACnet semantics outside the object, and the writer would need a callback out to the scheduler. Keeping the decision in poll means the property and the behaviour live in the same place, and any caller that ticks at least as often as the interval gets correctly spaced records.

The state I need is the instant at which the next sample becomes due. I keep it as a nullable Instant, nextSampleDue, where null means "sample on the next eligible poll". It is guarded by the object's monitor rather than made volatile. Two polls racing on different threads must not both decide they are due, so checking the due instant and advancing it have to be one step. A synchronized claimSample(now) returns true and advances the schedule, or returns false and leaves it alone. addRecord already synchronizes on the same monitor, so there is no new lock to reason about.

The units come from BACnet: Log_Interval counts hundredths of a second. I convert with a ten-millisecond constant, giving Duration.ofMillis(interval * 10). The unsigned maximum, 4294967295, times ten stays well within a long. I also correct the constructor's @param logInterval, which today just says "logging interval", so whoever builds these objects knows the unit and what 0 means. That construction site is the one I still need to check: it passes a logInterval, and if it passes seconds or milliseconds the effective spacing changes.

An interval of 0 (or anything non-positive the constructor might be handed) must keep the current behaviour. claimSample returns true at once and clears nextSampleDue, so every poll still records exactly as it does now. That is the compatibility case I want a test to pin down: with logInterval 0, ten polls produce ten records and totalRecordCount reaches 10.

For a positive interval, the next due instant advances from the previous due instant, not from the moment of the poll. Suppose the interval is 1000, which is ten seconds, and polls arrive every second at t = 0.4, 1.4, 2.4 and so on. The first poll has no due instant, so it samples and sets the due instant to 10.4. Polls from 1.4 to 9.4 are skipped. The poll at 10.4 samples, and the next due instant becomes 20.4. If a poll were late, say at 10.9, anchoring on the previous due instant still gives 20.4 rather than 20.9, so lateness does not accumulate as drift. If polls stop for longer than an interval, advancing from the old due instant could leave the new one in the past and cause a burst of catch-up samples. So when the advanced instant is not after now, I restart from now plus one interval. For example, with the last due instant at 20.4 and polling resuming at 35.0, the next due instant becomes 45.0, not 30.4.

There is one edge I want to be honest about. The rule is strict: a poll strictly before the due instant is skipped. A caller whose tick equals Log_Interval exactly could see a reading a millisecond early and skip a whole period. The intended arrangement is a caller that ticks faster than the interval. I will note that the scheduler probably needs checking for this. I prefer a strict, predictable rule to an arbitrary tolerance window.

Restarting after a pause matters as much as pacing. If Enable is written false and later true, or the clock leaves the Start_Time..Stop_Time window and comes back, or the resolver is wired late, the first eligible poll should sample immediately rather than wait out an interval left over from before. The simplest place for that is the existing early return in poll: whenever a poll is turned away for one of those three reasons, it calls resetSampleSchedule(), which clears nextSampleDue under the monitor. This catches Enable transitions without touching the ENABLE writer, and it also covers the clock leaving the window, which has no writer event at all.

Writing Log_Interval resets the schedule too. Otherwise, shortening the interval from an hour to ten seconds would still wait out the rest of the old hour. The writer becomes a block lambda that stores the decoded value and then calls resetSampleSchedule(). The interface behind registerWritableProperty already accepts setRecordCount, a void method that throws ServiceException, so a block lambda that may throw through decodeSingleValue fits it. Clearing the buffer, through clear() or a Record_Count write of zero, leaves the schedule alone. Emptying the buffer says nothing about when the next sample is due.

I also decide when a claim counts. claimSample runs before the references are sampled, so an interval is spent even if every reference fails, in which case the record holds an empty element list, as today. It is also spent if addRecord refuses the record because stopWhenFull is set and the buffer is full. That matches the idea that Log_Interval paces sampling attempts, not stored records. Skipped polls record nothing and leave totalRecordCount unchanged, just as the existing early returns do. The record timestamp still comes from currentDateTime(), read after sampling, so the timestamps of paced records differ from the claimed instant only by the sampling time.

Several comments need mending so they do not become false. The file header says each poll appends a record, and that stops being true. The comment on clock says it serves "both" timestamps and the window check, but now it also paces polls through its raw instant. The poll javadoc lists the no-op conditions and needs the interval added. The new field gets its own comment explaining what null means and which monitor guards it.

The tests should use a mutable test clock. With logInterval 1000, polling at one-second steps from t=0 to t=25 should yield records at 0, 10 and 20 only. Writing Log_Interval mid-run should make the very next poll record. Setting enable false for one poll and true again should make the following poll record even if the old due instant has not arrived. A pause longer than an interval should produce a single record on resumption, not several. Finally, two threads polling at the same instant should produce exactly one record.

@@ -1,11 +1,12 @@
 /*
- * Implements a trend log multiple object. Each poll reads a list of referenced properties from
- * other objects and appends one timestamped record of their raw encoded values to a bounded
- * in-memory buffer. The constructor registers readable and writable properties. Their suppliers
- * and writers share the volatile configuration fields, the record list and the total counter with
- * poll, clear and readRange. Poll records nothing until an object resolver is set, and the
- * persistence helper is notified after each buffer change made here. ReadRange works only on the
- * log buffer and only by position, returning a slice with three result flags.
+ * Implements a trend log multiple object. A poll that falls due under Log_Interval reads a list
+ * of referenced properties from other objects and appends one timestamped record of their raw
+ * encoded values to a bounded in-memory buffer; polls in between record nothing. The constructor
+ * registers readable and writable properties. Their suppliers and writers share the volatile
+ * configuration fields, the record list and the total counter with poll, clear and readRange.
+ * Poll records nothing until an object resolver is set, and the persistence helper is notified
+ * after each buffer change made here. ReadRange works only on the log buffer and only by
+ * position, returning a slice with three result flags.
  */
 package io.raldenia.edge.bacnet.obj;
 
@@ -37,6 +38,8 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +62,18 @@
     private static final long TOTAL_RECORD_COUNT_MAX = 0xFFFF_FFFFL;
 
     /**
+     * Log_Interval is expressed in hundredths of a second, so one unit is ten milliseconds.
+     */
+    private static final long MILLIS_PER_LOG_INTERVAL_UNIT = 10;
+
+    /**
      * Capacity checked in addRecord: once records holds this many entries, the oldest is dropped
      * or, with stopWhenFull, new records are refused.
      */
     private final int bufferSize;
     /**
-     * Used for both record timestamps and the Start_Time/Stop_Time check, each converted to local
-     * wall time in the clock's own zone.
+     * Used for record timestamps and the Start_Time/Stop_Time check, each converted to local wall
+     * time in the clock's own zone, and as the raw instant that paces polls by Log_Interval.
      */
     private final Clock clock;
 
@@ -97,6 +105,12 @@
      */
     private final AtomicLong totalRecordCount = new AtomicLong();
     /**
+     * Earliest instant at which the next sample may be taken under Log_Interval; null means the
+     * next poll that passes the Enable, window and resolver checks samples at once. Guarded by
+     * the object's monitor.
+     */
+    private Instant nextSampleDue;
+    /**
      * Shares the same records list and counter with this object, so its view of the buffer is
      * always the live one.
      */
@@ -110,7 +124,7 @@
      * @param bufferSize           maximum number of stored records
      * @param stopWhenFull         whether logging stops once the buffer is full
      * @param enable               initial Enable state
-     * @param logInterval          logging interval
+     * @param logInterval          logging interval in hundredths of a second; 0 logs on every poll
      * @param logDeviceObjectProperty the sampled references
      * @param clock                time source for record timestamps
      */
@@ -173,9 +187,11 @@
                 valueBytes -> this.startTime = decodeSingleValue(valueBytes, DateTime::decode));
         registerWritableProperty(PropertyIdentifier.STOP_TIME,
                 valueBytes -> this.stopTime = decodeSingleValue(valueBytes, DateTime::decode));
-        registerWritableProperty(PropertyIdentifier.LOG_INTERVAL,
-                valueBytes -> this.logInterval =
-                        decodeSingleValue(valueBytes, UnsignedInteger::decode).value());
+        registerWritableProperty(PropertyIdentifier.LOG_INTERVAL, valueBytes -> {
+            this.logInterval = decodeSingleValue(valueBytes, UnsignedInteger::decode).value();
+            // A new interval starts counting from the next poll, which samples at once.
+            resetSampleSchedule();
+        });
     }
 
     /**
@@ -221,14 +237,21 @@
 
     /**
      * Samples every configured {@code logDeviceObjectProperty} reference and
-     * appends one record. No-op when Enable is false, outside Start_Time..Stop_Time
-     * or when no resolver is wired.
+     * appends one record. No-op when Enable is false, outside Start_Time..Stop_Time,
+     * when no resolver is wired or before Log_Interval has elapsed since the previous sample.
      * Failing references are skipped rather than aborting the whole record.
      */
     public void poll() {
         // Nothing is sampled or counted while disabled, outside the window or before a resolver
         // is set.
         if (!enable || !withinWindow() || objectResolver == null) {
+            // Logging resumes with an immediate sample once it is enabled again, back inside the
+            // window or wired to a resolver.
+            resetSampleSchedule();
+            return;
+        }
+        // Polls between due instants record nothing and leave the total count unchanged.
+        if (!claimSample(clock.instant())) {
             return;
         }
         // A record is added even if every reference fails, in which case its element list is
@@ -368,6 +391,35 @@
                 "Record_Count can only be written as zero to clear the log buffer");
     }
 
+    /**
+     * Forgets the current interval so the next poll that passes the other checks samples at once.
+     */
+    private synchronized void resetSampleSchedule() {
+        nextSampleDue = null;
+    }
+
+    /**
+     * Decides whether a poll at {@code now} is due and, if so, advances the schedule by one
+     * Log_Interval. Synchronized so two concurrent polls cannot both take the same interval.
+     */
+    private synchronized boolean claimSample(final Instant now) {
+        long interval = logInterval;
+        if (interval <= 0) {
+            // An interval of zero logs on every poll.
+            nextSampleDue = null;
+            return true;
+        }
+        if (nextSampleDue != null && now.isBefore(nextSampleDue)) {
+            return false;
+        }
+        Duration step = Duration.ofMillis(interval * MILLIS_PER_LOG_INTERVAL_UNIT);
+        // Advance from the previous due instant so late polls do not push later samples back;
+        // after a gap longer than one interval, restart from now instead of catching up.
+        Instant next = nextSampleDue == null ? now.plus(step) : nextSampleDue.plus(step);
+        nextSampleDue = next.isAfter(now) ? next : now.plus(step);
+        return true;
+    }
+
     private DateTime currentDateTime() {
         // Converts the clock's instant to local date and time in the clock's zone, the same way
         // withinWindow reads now.
